With multi-touch enabled, a tracked finger reports pointerDragged on every event where its integer position changes, even by one pixel. A finger resting on the screen jitters, so games get a stream of tiny drags they have to filter themselves, and each canvas repeats the same filtering. Canvases need a way to set a minimum movement, in canvas pixels, before a drag is reported, and to read it back. The default must keep today's behaviour so existing games are unaffected. Presses and releases must still report the exact finger position.

In the multi-touch path of dispatchTouchEvent, ACTION_MOVE walks every pointer in the event, looks up the tracked Pointer by id, and converts the event position into canvas space by subtracting MidletView.iGlobalCanvasDX and iGlobalCanvasDY. It then checks whether Math.abs(pointer.x - dte_moveX) or the same for y is greater than 0. If either is, it stores the new position in the pointer and calls pointerDragged. So the smallest change in integer position counts as a drag. A steady finger on a touchscreen moves by a pixel or two between samples. A subclass that wants taps or long presses has to keep its own "has it really moved" state, probably in Pointer.tag, and compare against down_x and down_y on every call.

The fix belongs here, because this class is the only place that decides when a drag is worth reporting. I add a per-canvas drag threshold, kept in a private int that starts at 0. A protected setter and getter expose it to subclasses, in the same way setKeyMap and getKeyMap expose the key remap. The comparison in ACTION_MOVE changes from greater than 0 to greater than the threshold, on each axis separately as it is now. With the default of 0 the condition is exactly what it is today, so canvases that never call the setter behave the same.

I considered measuring against down_x and down_y instead of the last reported position. That would only suppress the first small movement. After the finger passed the threshold once, every one-pixel change would fire again, which does not help a slow drag. Comparing against pointer.x and pointer.y works better, because those fields only move when a drag is reported. Each reported drag therefore covers more than the threshold on some axis. I also considered a Euclidean distance, but the current code tests each axis with Math.abs. Keeping that form gives a cheap check and keeps 0 exactly equal to today's behaviour.

One consequence needs stating. While a finger moves within the threshold, pointer.x and pointer.y keep the last reported position rather than the live finger position. The Pointer javadoc says x and y follow the finger, so I reword it. Releases are unaffected: ACTION_UP and ACTION_POINTER_UP already call pointer.set with the event position before pointerReleased, so the hook still sees where the finger lifted. Presses build the Pointer from the event position and are not touched either.

A negative threshold makes no sense. With greater than -1, every move event would count as a drag even when nothing moved, including for other pointers in the same event. The setter rejects it with IllegalArgumentException, which matches how setKeyMap rejects a malformed table. The threshold only affects the multi-touch path. When enableMultiTouch has not succeeded, events go to super.dispatchTouchEvent, so I say so in the setter's documentation.

For example, set the threshold to 3 and press at (100,100) in canvas space. A move to (102,101) fires pointerDragged with x=102, y=101 today. With the new check, 2 > 3 and 1 > 3 are both false, so nothing fires and the pointer stays at (100,100). A following move to (104,100) gives 4 > 3, so pointerDragged fires with x=104. Lifting at (105,100) then sets x to 105 and calls pointerReleased, as before. With the threshold left at 0, the move to (102,101) fires exactly as it does now.

Nothing else in the class needs to change. The per-event working fields, resetActivePointers and findPointer keep their behaviour. No caller elsewhere in the program uses the touch hooks through this class's statics, so the accessor methods and getSecureResource stay as they are. The threshold is instance state, like bMultiTouchEnabled, so each canvas sets its own.

A test should check that with threshold 0 a one-pixel move calls pointerDragged, as it does today. With threshold 3, moves of 2 and then 4 pixels should produce a single drag at the second position. Two pointers in one ACTION_MOVE should be judged independently. A release within the threshold should still report the release coordinates, and setDragThreshold(-1) should throw.

@@ -85,6 +85,11 @@
      */
     private boolean bMultiTouchEnabled = false;
 
+    /**
+     * Drag threshold in canvas pixels
+     */
+    private int iDragThreshold = 0;
+
     protected boolean enableMultiTouch() {
         try {
             // Needs both API level ECLAIR and the system multi-touch feature. Throwable is caught,
@@ -99,6 +104,22 @@
         return (bMultiTouchEnabled = false);
     }
 
+    /**
+     * @param  threshold - distance in canvas pixels a tracked pointer must move, along x or y,
+     *         from its last reported position before pointerDragged is called; 0 reports every
+     *         change of position. Applies only while multi-touch is enabled.
+     */
+    protected void setDragThreshold(final int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException();
+        }
+        iDragThreshold = threshold;
+    }
+
+    protected int getDragThreshold() {
+        return iDragThreshold;
+    }
+
     public boolean onBackPressed() {
         return false;
     }
@@ -150,13 +171,15 @@
         }
         break;
         case MotionEvent.ACTION_MOVE: {
-            // A drag is reported only for tracked pointers whose integer position changed.
+            // A drag is reported only for tracked pointers that moved more than the drag threshold
+            // on either axis from the last reported position; x and y keep that position until
+            // then.
             for (int i = 0; i < pointerCount; i++) {
                 pointer = findPointer(event.getPointerId(i));
                 if (pointer != null) {
                     dte_moveX = (int) event.getX(i) - MidletView.iGlobalCanvasDX;
                     dte_moveY = (int) event.getY(i) - MidletView.iGlobalCanvasDY;
-                    if (Math.abs(pointer.x - dte_moveX) > 0 || Math.abs(pointer.y - dte_moveY) > 0) {
+                    if (Math.abs(pointer.x - dte_moveX) > iDragThreshold || Math.abs(pointer.y - dte_moveY) > iDragThreshold) {
                         pointer.x = dte_moveX;
                         pointer.y = dte_moveY;
                         pointerDragged(pointer);
@@ -226,8 +249,9 @@
     }
 
     /**
-     * x and y follow the finger, down_x and down_y keep the press point, and tag is free for the
-     * hooks to use.
+     * x and y hold the last reported finger position (updated on drags beyond the drag threshold
+     * and on release), down_x and down_y keep the press point, and tag is free for the hooks to
+     * use.
      */
     public static final class Pointer {
 
